The highlight on the current boarding point in the transport bottom sheet goes stale. The row colours are decided only when a row is bound, so if the stored "current" value changes while the sheet is showing, the old row stays highlighted and the new one stays plain until something makes the list rebind. The highlight should move to the matching row as soon as the stored value changes, including rows kept ready just off screen. Text, colours and list contents should stay as they are. Riders rely on that highlight to see where they are.

The colours of a row are chosen in one place today, inside onBindViewHolder. It reads the "current" key from routePref, compares it with the text just set on nameBrdpnt, and paints the row either in the accent colour with white text or in white with black text. Nothing else revisits that choice, so a row's colours record what the preference held at the moment of its last bind.

Take a sheet with the rows "Gate" and "Library" while "current" holds "Gate". Both rows bind, Gate gets the accent background and Library stays white. Now "current" becomes "Library" and nothing is notified on the adapter. Under the present lines Gate keeps the accent colour and Library keeps the white one. If Library then happens to rebind on its own, for example after being scrolled away and back, both rows look current at once.

The fragment that owns this adapter calls clearItemList and addItemList, and that route does produce fresh binds. So the fault probably shows only when the value is written without a refill of the list following it. I would rather not make callers remember a refill just to move a colour, because the adapter already reads the preference itself and is the natural place to notice that it changed.

SharedPreferences offers a change listener, and it runs on the main thread, so it can touch views directly. I keep the listener in a final field on purpose: the platform holds preference listeners only weakly, and an anonymous one passed straight to the register call could be collected and fall silent. The same weakness means a forgotten registration does not keep the adapter alive, which matters because a RecyclerView that is simply discarded does not necessarily detach its adapter.

What to do when the listener fires is the real choice. The obvious answer is a range-changed notification over the whole list. That works, but it rebinds every visible row in full, usually with a cross-fade, to alter the colours of two of them. It also throws if the preference is ever written while the RecyclerView is computing a layout. Notifying only the two affected positions is no easier, since the callback gives the key and not the previous value, and the name comparison would then have to be repeated against the list.

Instead I keep the set of rows that are currently bound and repaint their colours directly. The comparison and the two colour branches move out of onBindViewHolder into paintHighlight, which both the bind and the listener call, so there is a single rule for what counts as current. It still compares the stored value with the text shown on the row, with the same default for a missing key, so a plain bind gives the same result as before.

With the same example under the new lines, the write of "Library" reaches the listener and paintHighlight runs for both tracked rows. Gate no longer equals the stored value and goes back to white with black text, while Library gets the accent background and white text. No text is set again and no position is looked up, so the list neither animates nor moves.

The set has to follow the life of the rows. A holder goes in when it is bound to a real item, and onViewRecycled takes it out when the RecyclerView returns it to the pool. Rows that have scrolled just out of sight and wait in the view cache have not been recycled, and they can come back without a bind, so it matters that they stay in the set and are repainted too. Adding the same holder twice does nothing, because a set holds it once.

A null item skips the add and the paint together, so such a row is treated by the bind as it is now. If its holder was tracked from an earlier bind and never recycled, a later change paints it according to the text it still displays, which is at least consistent with what the user sees. I do not try to alter how null items are shown, since that is a separate question.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, because only an attached adapter has rows to keep right. On detach I also empty the set, so holders that pass to another adapter are not painted by this one later. A fresh attachment binds its rows again and each bind reads the preference, so a change missed in between does no harm. This assumes one RecyclerView per adapter, which fits a bottom sheet; sharing the adapter between two views would stop updates for both once either detached.

The callback can arrive with a null key. Newer Android versions report a clear of the preferences that way, so I treat null as a possible change to "current" and repaint. Older versions may say nothing when the preferences are only cleared, and there the highlight waits for the next bind, exactly as it does now. Changes to any other key are ignored, since the default preferences are probably shared with other screens.

At the end of the bind there is also a clear call on an editor. It is only staged, with no commit or apply after it at that point, so it writes nothing and cannot set off the listener, and I leave it alone. The key itself now has a constant, because the listener and the paint method must agree on it; its value stays "current", so stored data and whoever writes it are unaffected. The comments that describe the highlight as a matter of binding alone need to say what happens between binds.

A test should attach the adapter to a laid-out RecyclerView with two named items, store the first name, then store the second, and check that both rows swap colours without any notify call. It should also check that writing an unrelated key changes nothing, that removing "current" takes the highlight off a named row, and that after the adapter is detached a further write leaves the old row views untouched. A case with a row in the view cache is worth having too, because that is the one a fix limited to visible rows would miss.

@@ -4,7 +4,8 @@
  * the caller's list by reference. addItemList appends and notifies the inserted range, and
  * clearItemList empties the list and notifies the removed range, so changes should go through
  * these two methods to keep the RecyclerView in step with the data. Each bind reads the preference
- * again, so the highlight follows whatever value is stored when a row is bound or rebound.
+ * again, and while the adapter is attached to a RecyclerView a change to "current" also repaints
+ * the rows that are already bound, so the highlight follows the stored value between binds.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -26,7 +27,9 @@
 import com.milevel.camu.mycamuapp.models.TransportBottomSheetItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportBottomSheetAdapter extends RecyclerView.Adapter<TransportBottomSheetAdapter.TransportBottomSheetViewHolder> {
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
@@ -38,10 +41,31 @@
     private Context activityContext;
     private int listItemLayout;
     /**
-     * Default shared preferences for the given context; onBindViewHolder reads the "current" key
-     * from it on every bind.
+     * Default shared preferences for the given context; paintHighlight reads the "current" key
+     * from it on every bind and after every change to that key.
      */
     SharedPreferences routePref;
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Rows that are bound and not yet recycled, including those the RecyclerView keeps cached off
+     * screen and may show again without a new bind.
+     */
+    private final Set<TransportBottomSheetViewHolder> boundRows = new HashSet<TransportBottomSheetViewHolder>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || KEY_CURRENT.equals(key)) {
+                        for (TransportBottomSheetViewHolder row : boundRows) {
+                            paintHighlight(row);
+                        }
+                    }
+                }
+            };
     SharedPreferences.Editor speditor;
 
     /**
@@ -70,20 +94,8 @@
         if (bottomSheetItems != null) {
             holder.nameBrdpnt.setText(bottomSheetItems.getNameBrdpnt());
             holder.timeBrdpnt.setText(bottomSheetItems.getTimeBrdpnt());
-            // A missing "current" key reads as the default "", and the stored value is compared
-            // against the name text that was just set on the row.
-            if(routePref.getString("current","").equals(holder.nameBrdpnt.getText())){
-               holder.rec_linear.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.colorAccent));
-                holder.nameBrdpnt.setTextColor(Color.WHITE);
-                holder.timeBrdpnt.setTextColor(Color.WHITE);
-            }
-            else{
-                // Both branches set all three colours because a recycled row keeps the colours of
-                // its previous bind.
-                holder.rec_linear.setBackgroundColor(Color.WHITE);
-                holder.nameBrdpnt.setTextColor(Color.BLACK);
-                holder.timeBrdpnt.setTextColor(Color.BLACK);
-            }
+            boundRows.add(holder);
+            paintHighlight(holder);
         }
         speditor = routePref.edit();
         speditor.clear();
@@ -92,6 +104,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(TransportBottomSheetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind paints the row again, so it needs no updates until then.
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        routePref.registerOnSharedPreferenceChangeListener(currentListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        routePref.unregisterOnSharedPreferenceChangeListener(currentListener);
+        // The rows may pass to another adapter, which then owns their colours.
+        boundRows.clear();
     }
 
     public void clearItemList() {
@@ -115,6 +148,26 @@
         this.notifyItemRangeInserted(start, bitems.size());
     }
 
+    /**
+     * Colours a bound row according to whether the name it shows is the stored "current" value.
+     */
+    private void paintHighlight(TransportBottomSheetViewHolder holder) {
+        // A missing "current" key reads as the default "", and the stored value is compared
+        // against the name text that is set on the row.
+        if(routePref.getString(KEY_CURRENT,"").equals(holder.nameBrdpnt.getText())){
+            holder.rec_linear.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.colorAccent));
+            holder.nameBrdpnt.setTextColor(Color.WHITE);
+            holder.timeBrdpnt.setTextColor(Color.WHITE);
+        }
+        else{
+            // Both branches set all three colours because a row keeps the colours it was last
+            // painted with.
+            holder.rec_linear.setBackgroundColor(Color.WHITE);
+            holder.nameBrdpnt.setTextColor(Color.BLACK);
+            holder.timeBrdpnt.setTextColor(Color.BLACK);
+        }
+    }
+
 
     /**
      * Looks up the row's three views once per inflated layout, so each later bind reuses them.
